The platform interface has a set of discretionary methods whose defaults do nothing, return null or an empty list, or throw outright, as the on-ground-without-blocks accessors do. A caller cannot find out whether the installed backend really implements one of them. The only way to know is to call it and see whether anything happens or an exception comes back. Code that runs on more than one backend needs a cheap, reliable way to ask which of these optional features the current backend provides, so it can skip or fall back cleanly. The answer must match the backend's actual overrides, and existing backends must not change.

The interface splits into two groups. The "core" methods are abstract, so every backend must supply them. The "discretionary" methods have defaults, and those defaults behave quite differently. `setAffectsSpawning`, `setBotSimulationDistance` and `clearRespawnWait` silently do nothing. `sprintSpeedModifier` and `joinAddress` return null. `hasSettingsClient` returns false and `sendSettings` is a no-op. `serverChannels` returns an immutable empty list. `onGroundNoBlocks` and `setOnGroundNoBlocks` throw `UnsupportedOperationException`.

From the caller's side, each of these results is ambiguous. A null from `sprintSpeedModifier` could mean "this backend has no such modifier" or "the backend hasn't been taught about it". The throwing pair is the sharpest case. The only guidance is a code comment saying callers need a backend that overrides both accessors. Nothing lets a caller check that before calling. The bot player calls `setOnGroundNoBlocks` from its own update code, so on any backend other than the Fabric one that would throw on each pass.

What I want is a way to ask the installed `Internals` whether it provides a given optional feature. The interface has no version or feature field anywhere, and adding one would force every backend to keep a hand-written list in sync with its overrides. The method bodies already carry the truth: a backend provides a feature exactly when its class overrides the method or methods behind it. I'll derive the answer from that. `Class.getMethod(name, params)` returns public methods, including default methods inherited from superinterfaces. For a method the backend doesn't override, the returned `Method` has `getDeclaringClass() == Internals.class`. For an overridden one it reports the backend's class, or an intermediate superclass. That gives an exact test and needs nothing new in any backend.

The features become a nested `Capability` enum. Each constant carries a predicate over the backend's class, built from a small private `overrides(type, name, params...)` helper. If `getMethod` raises `NoSuchMethodException`, the helper returns false. That should not happen for these signatures, but a false answer is the honest result if it does.

Some features span two methods. `ON_GROUND_NO_BLOCKS` requires both `onGroundNoBlocks` and `setOnGroundNoBlocks` to be overridden, because the interface comment already says callers need both. `CLIENT_SETTINGS` requires both `hasSettingsClient` and `sendSettings`: a backend that can answer "yes, this player has the client" but still drops the snapshot would be worse than one that says no. The single-method features are `AFFECTS_SPAWNING`, `BOT_SIMULATION_DISTANCE`, `SPRINT_SPEED_MODIFIER`, `SERVER_CHANNELS`, `JOIN_ADDRESS` and `RESPAWN_WAIT`.

I'm leaving `fullChunkNow` out on purpose. Its default is a working implementation that asks the chunk source directly, not a placeholder. Whether a backend adds a status check on top is a refinement, not a feature a caller would branch on.

The parameter types passed to `getMethod` must match the declared signatures exactly, primitives included. So `setBotSimulationDistance` is looked up with `class_3222.class, int.class, boolean.class`, and `setOnGroundNoBlocks` with `class_1297.class, boolean.class`. `sprintSpeedModifier` takes no parameters, so it gets no class arguments. The class literals are the same types the interface already imports, so no new game-side dependency appears. The method names are the interface's own, which the game's naming scheme never renames. I build each constant's predicate as a lambda passed to the enum constructor, using `java.util.function.Predicate`. That keeps each constant to one or two lines, where an abstract method with constant-specific bodies would take many more. Calling a private static method of the enum from those lambdas is legal, because nothing touches static fields during constant construction.

On the interface itself I add two default methods. `supports(Capability)` delegates to the capability with `getClass()`. In a default method of `Internals`, that expression is typed `Class<? extends Internals>`, which fits the public `providedBy` signature on the enum. `capabilities()` returns every supported constant as a fresh `EnumSet`. It is a new mutable set on each call, so callers may filter it freely, unlike the immutable list from `serverChannels`. I don't cache the result. The reflection is cheap, and a cache would have to be tied to `install`, which can legitimately replace the backend. Capability checks are meant to run at setup or on rare paths, not per tick.

Existing behaviour doesn't move. No current method body changes. The exception messages from the on-ground pair stay word for word. `get` and `install` are untouched, and every line that uses the interface today compiles and behaves as before. The new methods are defaults, so `FabricInternals` and any other backend pick them up with no source change. The comments on the discretionary methods now name the capability that covers each one. The on-ground comment that pointed callers at "a backend that overrides both accessors" now tells them which check to make, because that is the check the new code performs.

Take a backend that implements only the ten abstract core methods. Today, calling `setOnGroundNoBlocks` on it throws `UnsupportedOperationException` with "onGroundNoBlocks is Fabric-only", and there is no way to learn that in advance. With the new code it still throws the same exception when called. But `supports(Capability.ON_GROUND_NO_BLOCKS)` returns false, because `getMethod("onGroundNoBlocks", class_1297.class)` resolves to the default declared on `Internals`. `capabilities()` returns an empty set.

Now take a backend that overrides `onGroundNoBlocks` but forgets `setOnGroundNoBlocks`. It reports false for `ON_GROUND_NO_BLOCKS`, because the second lookup still lands on `Internals`. That is the right answer, since calling the setter would throw. The Fabric backend overrides `setBotSimulationDistance`, so it reports `BOT_SIMULATION_DISTANCE` as supported. It probably also reports `ON_GROUND_NO_BLOCKS`, because the existing comment says it overrides both accessors. `CLIENT_SETTINGS` depends on its `sendSettings` override, which it appears to have alongside `hasSettingsClient`.

There are a few edge cases. A backend that overrides a method only to call `Internals.super` still counts as providing it. The check is structural and can't see intent, which I accept. A backend built as a dynamic proxy would report every capability, because proxy classes declare all interface methods themselves. No such backend exists here, and it would be a strange way to write one. An intermediate abstract base class that overrides a method makes every subclass report the capability, which is correct. If a method name or parameter list is later changed on the interface without updating the enum, `getMethod` finds nothing, and the capability quietly reads false rather than true.

A test should pin down three things. First, a stub implementing only the abstract methods reports an empty `capabilities()`. Second, a stub overriding exactly one side of each two-method pair reports neither `ON_GROUND_NO_BLOCKS` nor `CLIENT_SETTINGS`. Third, a stub overriding every discretionary method reports all constants. A fourth test can check that `capabilities()` returns an independent set each time by changing one result and reading another.

@@ -5,7 +5,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10707;
 import net.minecraft.class_1282;
@@ -44,6 +47,39 @@
     /** Holds the installed implementation. */
     final class Holder { static volatile Internals INSTANCE; private Holder() {} }
 
+    /**
+     * Discretionary features a backend may provide. A capability is provided when the backend
+     * class overrides every method behind it instead of inheriting the default.
+     */
+    enum Capability {
+        AFFECTS_SPAWNING(t -> overrides(t, "setAffectsSpawning", class_3222.class, boolean.class)),
+        BOT_SIMULATION_DISTANCE(t -> overrides(t, "setBotSimulationDistance", class_3222.class, int.class, boolean.class)),
+        SPRINT_SPEED_MODIFIER(t -> overrides(t, "sprintSpeedModifier")),
+        ON_GROUND_NO_BLOCKS(t -> overrides(t, "onGroundNoBlocks", class_1297.class)
+            && overrides(t, "setOnGroundNoBlocks", class_1297.class, boolean.class)),
+        CLIENT_SETTINGS(t -> overrides(t, "hasSettingsClient", class_3222.class)
+            && overrides(t, "sendSettings", class_3222.class, SettingsSnapshot.class)),
+        SERVER_CHANNELS(t -> overrides(t, "serverChannels", MinecraftServer.class)),
+        JOIN_ADDRESS(t -> overrides(t, "joinAddress", class_3222.class)),
+        RESPAWN_WAIT(t -> overrides(t, "clearRespawnWait", class_3222.class));
+
+        private final Predicate<Class<?>> test;
+
+        Capability(Predicate<Class<?>> test) { this.test = test; }
+
+        /** Whether {@code type} overrides every method behind this capability. */
+        public boolean providedBy(Class<? extends Internals> type) { return test.test(type); }
+
+        private static boolean overrides(Class<?> type, String name, Class<?>... params) {
+            try {
+                // getMethod also finds inherited interface defaults, whose declaring class is Internals.
+                return type.getMethod(name, params).getDeclaringClass() != Internals.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
+
     /* ===== core ===== */
     void setConnectionChannel(class_2535 connection, Channel channel);
     void setGameProfile(class_1657 player, GameProfile profile);
@@ -58,13 +94,13 @@
 
     /* ===== discretionary ===== */
 
-    /** No-op by default. */
+    /** No-op by default; see {@link Capability#AFFECTS_SPAWNING}. */
     default void setAffectsSpawning(class_3222 bot, boolean v) {}
 
-    /** No-op by default. */
+    /** No-op by default; see {@link Capability#BOT_SIMULATION_DISTANCE}. */
     default void setBotSimulationDistance(class_3222 bot, int distance, boolean changed) {}
 
-    /** Null by default. */
+    /** Null by default; see {@link Capability#SPRINT_SPEED_MODIFIER}. */
     default class_1322 sprintSpeedModifier() { return null; }
 
     /**
@@ -75,9 +111,10 @@
         return level.method_14178().method_21730(cx, cz);
     }
 
-    /** Fabric-only. Throws elsewhere. */
+    /** Fabric-only. Throws unless the backend provides {@link Capability#ON_GROUND_NO_BLOCKS}. */
     default boolean onGroundNoBlocks(class_1297 entity) {
-        // Callers need a backend that overrides both accessors, as FabricInternals does.
+        // Callers should check supports(Capability.ON_GROUND_NO_BLOCKS), which needs both accessors
+        // overridden.
         throw new UnsupportedOperationException("onGroundNoBlocks is Fabric-only");
     }
     default void setOnGroundNoBlocks(class_1297 entity, boolean value) {
@@ -86,21 +123,37 @@
 
     /* ===== client settings and networking ===== */
 
-    /** Whether the player can receive settings snapshots; false by default. */
+    /** Whether the player can receive settings snapshots; false by default. See {@link Capability#CLIENT_SETTINGS}. */
     default boolean hasSettingsClient(class_3222 player) { return false; }
 
-    /** Push the snapshot to the player; no-op by default. */
+    /** Push the snapshot to the player; no-op by default. See {@link Capability#CLIENT_SETTINGS}. */
     default void sendSettings(class_3222 player, SettingsSnapshot snap) {}
 
-    /** Netty channel futures of the server listener; empty by default. */
+    /** Netty channel futures of the server listener; empty by default. See {@link Capability#SERVER_CHANNELS}. */
     default List<ChannelFuture> serverChannels(MinecraftServer server) {
         // The returned list is immutable, so callers must not add to it.
         return List.of();
     }
 
-    /** Join address of the player's connection; null by default. */
+    /** Join address of the player's connection; null by default. See {@link Capability#JOIN_ADDRESS}. */
     default String joinAddress(class_3222 player) { return null; }
 
-    /** No-op by default. */
+    /** No-op by default; see {@link Capability#RESPAWN_WAIT}. */
     default void clearRespawnWait(class_3222 bot) {}
+
+    /* ===== capabilities ===== */
+
+    /** Whether this backend provides {@code capability}; see {@link Capability}. */
+    default boolean supports(Capability capability) {
+        return capability.providedBy(getClass());
+    }
+
+    /** Every capability this backend provides, as a fresh mutable set. */
+    default Set<Capability> capabilities() {
+        Set<Capability> out = EnumSet.noneOf(Capability.class);
+        for (Capability c : Capability.values()) {
+            if (supports(c)) out.add(c);
+        }
+        return out;
+    }
 }
